When a goods item is tapped, the detail screen intent is built in two near-identical branches. The type 3 branch also contains a type 4 check that can never be true. The extras bundle is fetched a second time instead of being reused. The code should say plainly which extras each list type adds, with the same behaviour for every type.

In initData the code already holds the extras in `bundle` and has checked it against null. It still reads `type` through `getIntent().getExtras()` again. That call builds another copy of the extras only to read one int. The next line reads the keyword from `bundle`, so the two reads look inconsistent for no reason. Reading `type` from `bundle` gives the same value and matches the keyword read.

The item click handler is the bigger problem. It splits on `type == 3`, and both branches create an Intent, set the class to GoodsDetailActivity, put `productId`, optionally put `libao` and start the activity. The only real difference is that the type 3 branch also puts `score` from `goods.integral`. Inside that branch there is an `if (type == 4)` check, which cannot hold there. A reader has to work out that it is dead code, and any future change to the shared extras has to be made twice. I want one intent, built once. It always carries `productId`, adds `score` only for type 3, adds `libao` only for type 4, and is started once. I prefer two independent ifs over keeping the outer branch, because each extra then sits next to the single condition that controls it.

Behaviour has to stay the same for every type. With type 3, the current code sends `score` and `productId`, and the new code sends the same two. With type 4, the current else branch sends `productId` and `libao` = 1, and the new code does too, because type 3 and type 4 cannot both be true. Type 1, type 2, type 5 and the type 0 used when there are no extras send only `productId`, as they do now. The order in which extras are put does not matter to the receiver. A test should tap an item under type 3 and under type 4 and check the exact set of extras on the started intent.

The comment that says only the type 3 path passes the integral as score describes the old branch. I fold it into the new code by keeping the existing Chinese comment on the single `score` condition.

@@ -108,7 +108,7 @@
 		// Without extras, type stays 0 and keyword stays empty, so the generic title and adapter
 		// mode 2 are used.
 		if (bundle != null) {
-			type = getIntent().getExtras().getInt("type");
+			type = bundle.getInt("type");
 			if (type == 5) {
 				keyword = bundle.getString("key");
 			}
@@ -139,28 +139,18 @@
 						// position indexes goodList directly, which is the same list the adapter
 						// draws.
 						Goods goods = goodList.get(position);
+						Intent intent = new Intent();
+						intent.setClass(GoodsListActivity.this,
+								GoodsDetailActivity.class);
+						intent.putExtra("productId", goods.id);
 						// type 为 3 时带上积分值
 						if (type == 3) {
-							Intent intent = new Intent();
-							intent.setClass(GoodsListActivity.this,
-									GoodsDetailActivity.class);
-							// Only the type 3 path passes the goods' integral as score.
 							intent.putExtra("score", goods.integral);// 积分值
-							intent.putExtra("productId", goods.id);
-							if (type == 4) {
-								intent.putExtra("libao", 1);
-							}
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("productId", goods.id);
-							intent.setClass(GoodsListActivity.this,
-									GoodsDetailActivity.class);
-							if (type == 4) {
-								intent.putExtra("libao", 1);
-							}
-							startActivity(intent);
 						}
+						if (type == 4) {
+							intent.putExtra("libao", 1);
+						}
+						startActivity(intent);
 					}
 				});
 
